While the list is loading, the item list view hides the list and shows the spinner, but the action button stays fully usable. A user can tap confirm before any items are available and the listener's `onConfirm` fires as if a list had been shown. The filter field also stays editable, so people type into a filter for a list they cannot see.

While loading, confirm should do nothing and the filter field should not accept input. Cancel must keep working so the dialog can still be dismissed. Once loading ends, both should behave as they do now.

Today `setLoading` only swaps visibility. For `true` it shows `loadingView` and sets `list` to `GONE`, and for `false` it does the reverse. It never touches `actionButton` or `filterText`. The action button's click listener is a plain lambda that calls `actionListener.onConfirm()` whatever state the view is in. The dialog fragment that uses this view calls `setAction` and later `setLoading(loading)`, so the confirm button can be visible and active while the spinner is up.

A confirm at that moment reaches the listener with nothing loaded to act on. The listener is the dialog fragment, which probably reads a selection or the adapter's contents in `onConfirm`. It would see either an empty or stale list, or whatever the adapter held before loading started. The view is the one place that knows it is loading, so the view should refuse the confirm, not each listener checking on its own.

I want the view to remember the loading state, so I will keep a `loading` boolean that `setLoading` writes first. Then I have two choices for blocking the confirm: disable the button, or check the flag in the click lambda. I do both, and for different reasons. `setEnabled(false)` on `actionButton` gives the visual cue, since the text color state list can grey it out, and it stops touch-driven clicks. But `View.performClick` does not check the enabled flag, so a programmatic or accessibility-driven click would still run the lambda. The check inside the lambda closes that path, and it also reads the same field the rest of the view relies on.

For the filter field, `filterText.setEnabled(!loading)` is enough. `TextControl` is a `View`, since it comes back from `findViewById` and takes a text watcher, so `setEnabled` is available. I considered leaving the field editable and only skipping `adapter.filter` while loading. That would be worse: the typed text would sit in the field and be applied later by `setAdapter` or by the next keystroke. The user would see text that looks like a filter but has no effect. Disabling input makes the state obvious. The text that is already in the field stays, so when loading finishes the watcher and `setAdapter` keep working exactly as before.

The cancel button is deliberately left alone. Its lambda still calls `actionListener.onCancel()` unconditionally, and nothing in `setLoading` touches it. A slow load must not trap the user in the dialog. I will say so in the comments next to both the click lambdas and `setLoading`, because someone tidying this later might "consistently" disable everything.

`setAction` also needs a look. It sets the label and makes the button `VISIBLE`. Visibility and enabled state are independent, so a button disabled by an earlier `setLoading(true)` stays disabled after `setAction`. Still, I will have `setAction` apply `setEnabled(!loading)` explicitly. That way the button's state follows the stored flag no matter which of the two setters runs last. The fragment calls `setAction` before `setLoading`, but nothing in the view enforces that order. The javadoc on `setAction` gets a sentence saying a visible button stays disabled until loading ends.

Here are two sequences. In the first, `setAction(...)`, then `setLoading(true)`, then a tap on the action button. Today the button is enabled and `onConfirm` runs. Afterwards `actionButton.isEnabled()` is `false`, the touch click never reaches the listener, and even a direct `performClick()` hits the `!loading` guard and returns without calling `onConfirm`. In the second, `setLoading(true)`, then `setLoading(false)`, then a tap. Today `onConfirm` runs, and afterwards it also runs, because the flag is back to `false` and both views are enabled again. A tap on cancel in either state calls `onCancel` both before and after this work.

There are a few edge cases. A new view has `loading` at its default `false`, so a view that never calls `setLoading` behaves exactly as it does today: confirm enabled, filter editable. Calling `setLoading(true)` twice is harmless, since it only reassigns the same values. If the filter field has focus and the keyboard open when loading starts, disabling it probably drops further input, but the existing text is not cleared. I am not adding focus handling, because that is a separate concern. `setAdapter` is untouched. It still pushes the current filter text into the new adapter, which matters more now, because text typed before loading began will be applied once the adapter arrives.

The comments need updating too. The header comment and the class javadoc describe the view's parts and behaviour. Both should state that loading disables confirm and filtering while cancel stays usable. The constructor comment about the click lambdas gains the note that a confirm during loading is dropped. The new field gets a short javadoc that ties it to the last `setLoading` call.

A test should pin down the following. With a recording `ItemListActionListener`, call `setLoading(true)`, then `performClick()` on the action button. No `onConfirm` is recorded, and `isEnabled()` is false on both the button and the filter field. `performClick()` on cancel still records `onCancel`. After `setLoading(false)`, a click on the action button records `onConfirm` and both views report enabled. A separate case calls `setLoading(true)` before `setAction` and checks that the button is visible but disabled.

@@ -2,6 +2,8 @@
  * Builds its children from one layout in the constructor, and setters attach the adapter,
  * listener, title and action later. The filter watcher and setAdapter both push the current filter
  * text into the adapter. A list set after the user has typed therefore starts already filtered.
+ * While loading, the action button and the filter field are disabled; cancel stays usable so the
+ * dialog can always be dismissed.
  */
 package com.teltanex.gpsjoystick.ui.widgets;
 
@@ -19,7 +21,8 @@
 
 /**
  * A title, a filter field, the list (or a spinner while loading), an optional action and cancel.
- * Typing in the filter field filters the adapter.
+ * Typing in the filter field filters the adapter. While the spinner is shown, the action cannot be
+ * confirmed and the filter cannot be edited.
  */
 public class ItemListView extends FrameLayout {
 
@@ -33,6 +36,10 @@
      */
     private FilterableItemListAdapter adapter;
     private ItemListActionListener actionListener;
+    /**
+     * Mirrors the last setLoading call; false until setLoading(true) is called.
+     */
+    private boolean loading;
 
     public ItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +51,14 @@
         actionButton = findViewById(R.id.action_button);
         list.setLayoutManager(new LinearLayoutManager(context));
         // Both click lambdas read actionListener at click time, so setOnActionListener must be
-        // called before either button can be tapped.
-        actionButton.setOnClickListener(v -> actionListener.onConfirm());
+        // called before either button can be tapped. A confirm that arrives while loading is
+        // dropped, even from performClick, because the items it would act on are not there yet.
+        // Cancel is always honoured.
+        actionButton.setOnClickListener(v -> {
+            if (!loading) {
+                actionListener.onConfirm();
+            }
+        });
         findViewById(R.id.cancel_button).setOnClickListener(v -> actionListener.onCancel());
         filterText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
@@ -67,10 +80,12 @@
 
     /**
      * Setting a label is what makes the action button visible; nothing here hides it again.
+     * A visible button stays disabled until loading ends.
      */
     public void setAction(int text) {
         actionButton.setText(text);
         actionButton.setVisibility(VISIBLE);
+        actionButton.setEnabled(!loading);
     }
 
     public void setAdapter(FilterableItemListAdapter adapter) {
@@ -82,6 +97,11 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        // While loading, confirming or filtering would act on items that are not shown yet, so
+        // both are disabled. The cancel button is left alone so the dialog can still be dismissed.
+        actionButton.setEnabled(!loading);
+        filterText.setEnabled(!loading);
         // The spinner and the list are always shown opposite each other: true shows only the
         // spinner, false only the list.
         loadingView.setVisibility(loading ? VISIBLE : GONE);
